The picture view behind the home-screen ad carousel loads images unreliably. When it is asked to use the cache and the cached file is missing or unreadable, it shows nothing and never downloads. When a download fails, the retry saves under a different file name, which the cache read never finds and which may not even be a valid file name. Retries are counted over the view's whole lifetime, and late results for an old URL can overwrite a newer picture. When external storage is absent, files go to a bogus path. Loading should fall back, retry and cache consistently.

Today the view has two separate download paths that are almost copies of each other. showBitmap either decodes the file at path plus the URL's MD5 and ".jpg", or downloads to that same name. refreshBmp does its own download and is reached from either path's onFailure. The two copies have drifted apart in the one place that matters: refreshBmp names its file with Base64.encodeToString of the URL bytes under Base64.DEFAULT, while the cache read only ever looks for the MD5 name.

That naming difference is worse than a cache miss. The standard Base64 alphabet contains '/' and '+', and the DEFAULT flag wraps output and ends it with a newline. For a typical URL, the retry target is therefore a string that may contain slashes and ends in a line break. Appended to path, that probably points into subdirectories that do not exist, and the name carries a newline. Even when the retry succeeds, a later showBitmap(url, true) reads the MD5 name, finds nothing and shows nothing.

The cache branch itself never recovers. It calls FileUtils.getBitmapFromLocal on the MD5 path and hands the result straight to setImageBitmap. If the file is absent or truncated, the decoder probably returns null, and the view is simply cleared. MainActivity passes an isCache flag for every image, so a cache that is wrong, for example after the user clears storage, leaves the carousel blank until the flag changes. The cache path should fall back to a download when it cannot produce a bitmap.

The retry budget is also wrong over time. cnt is only ever incremented, and the field comment says so: at most three retries happen per instance. If the same HttpBitmap is asked to show a picture a second time, any retries spent on the first request are gone. I want the budget to belong to a request. showBitmap resets it, and refreshBmp keeps the same cnt < 3 bound, which is what cnt <= 2 already says. That gives three retries after the first download of each showBitmap call.

Because downloads are asynchronous, a view that is asked to show URL B while URL A is still downloading can end up showing A once A finishes. A failure for A would also start retries for A. I will remember the URL most recently requested, in a field set by showBitmap and by refreshBmp, since refreshBmp is public and can be called on its own. Success and failure callbacks whose URL no longer matches that field do nothing. The xUtils callbacks arrive on the main thread, as showBitmap calls probably do, so a plain field is enough.

A success whose file cannot be decoded is also mishandled. Both onSuccess handlers pass the decoded result to setImageBitmap, null or not. A server error page saved as a ".jpg", or a file cut off mid-transfer, ends up as an empty view with no retry. Worse, auto-resume is on, so the next download to the same name would probably append to the broken file rather than start fresh. In the new handler, a null decode deletes the file and then goes through refreshBmp, so it uses one retry like a network failure. The cache branch likewise deletes an existing file it cannot decode before it downloads.

The last gap is in initView. path is only assigned when external storage is mounted. Otherwise it stays null, and string concatenation turns the target into "null" followed by the MD5 name, a relative path the app cannot use. I will fall back to an "img" folder inside getContext().getCacheDir(), which is always available to the app, and call mkdirs on whichever directory is chosen. That is a cheap guarantee that the parent exists before the first download, whatever HttpUtils does about missing parents.

I considered keeping two download methods and only changing the retry name to MD5. That fixes the naming, but the stale-URL check, the decode-failure handling and the success logic would then have to be written twice and kept in step, which is exactly how the current drift happened. One private download method, used by showBitmap, by the cache fallback and by refreshBmp, keeps all of that in one place. refreshBmp stays public with the same signature. It now updates currentUrl, checks the budget and delegates to that method.

A small helper that builds the MD5 file name keeps the cache read and the download target from ever disagreeing again. The comment about auto-resume and auto-rename still applies, so onSuccess keeps reading responseInfo.result rather than recomputing the name. The comment is reworded to refer to the helper instead of path+name.

Some things stay as they are. showBitmap still adds the view to the shared list and calls notifyDataSetChanged before loading, so the existing comment about duplicates remains accurate. The size arguments 360 and 277 are unchanged, as are the MD5-plus-".jpg" naming for the cache and the download flags. bitmapUtils and CustomBitmapLoadCallBack are untouched. The Base64 import becomes unused but harmlessly compiles, and I leave it. The file header comment describes the Base64 retry name and "three attempts in total", so it needs rewriting to describe the fallback, the shared name, the per-call budget and the cache-directory fallback.

Example one: showBitmap(u, true) where no file exists at path plus md5(u) plus ".jpg". Currently the decoder probably yields null, the view is cleared, and nothing is fetched. With the new lines, file.exists() is false, bmp is null, and download(u) runs against that same MD5 path. The picture appears, and the next cached call finds it.

Example two: showBitmap(u, false) where the first download fails and the second succeeds. Currently the second attempt writes to path plus the Base64 of u, a name that probably contains '/' and ends in a newline. That write may fail outright, and if it succeeds the cache never sees it. With the new lines, the retry writes to the MD5 path, cnt goes from 0 to 1, and a later call gets three fresh retries because showBitmap resets cnt to 0.

Tests should pin down several behaviours: that a cached call with a missing or corrupt file triggers exactly one download to the MD5 name, and that retries after failures target the same name and stop after three per call. A second showBitmap must restore the full budget. A slow download for an earlier URL must not replace the bitmap for a later URL or start retries. With external storage unmounted, the target must sit under the app cache directory.

@@ -1,11 +1,14 @@
 /*
  * A layout holding one full-size ImageView that shows a picture from a file cache under external
- * storage or downloads it over HTTP with xUtils HttpUtils. showBitmap adds this view to a shared
- * list and refreshes the AdScrollImage, then either decodes the cached file named by the URL's MD5
- * or downloads to that name. A failed download hands over to refreshBmp, which retries under a
- * Base64-based name and stops after three attempts in total. Each bitmap is loaded through
- * FileUtils.getBitmapFromLocal with 360 and 277 as the size arguments. Only the three-argument
- * constructor sets the list and scroll view that showBitmap uses.
+ * storage, or under the app cache directory when external storage is not mounted, or downloads it
+ * over HTTP with xUtils HttpUtils. showBitmap adds this view to a shared list and refreshes the
+ * AdScrollImage, then either decodes the cached file named by the URL's MD5 or downloads to that
+ * name. A missing or undecodable cached file falls back to a download. A failed download, or one
+ * that cannot be decoded, hands over to refreshBmp, which retries under the same MD5 name and stops
+ * after three retries per showBitmap call. Results for a URL that is no longer the one being shown
+ * are ignored. Each bitmap is loaded through FileUtils.getBitmapFromLocal with 360 and 277 as the
+ * size arguments. Only the three-argument constructor sets the list and scroll view that
+ * showBitmap uses.
  */
 package com.vellefen.android.common.bitmap;
 
@@ -39,10 +42,18 @@
 
 public class HttpBitmap extends RelativeLayout{
 	/**
-	 * Counts refreshBmp downloads over the view's lifetime and is never reset, so at most three
-	 * retries happen per instance.
+	 * Number of retries allowed after the first download of each showBitmap call.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Counts refreshBmp downloads for the URL being shown. showBitmap resets it, so every call gets
+	 * its own three retries.
 	 */
 	int cnt = 0;
+	/**
+	 * The URL most recently requested. Download results for any other URL are ignored.
+	 */
+	private String currentUrl;
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
 		@Override
@@ -79,9 +90,15 @@
 	void initView() {
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// Downloads and cached files live in an "img" folder under Constants.THUM_CACHE_PATH.
-			// path is set only when external storage is mounted.
 			path = Environment.getExternalStorageDirectory()+File.separator+Constants.THUM_CACHE_PATH+"/img/";
 		}
+		else
+		{
+			// Without external storage, files go to an "img" folder in the app's own cache
+			// directory instead, so path is never null.
+			path = getContext().getCacheDir()+File.separator+"img"+File.separator;
+		}
+		new File(path).mkdirs();
 		bitmapUtils = new BitmapUtils(getContext());
 		bitmapUtils.configDefaultLoadingImage(R.drawable.empty);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -93,80 +110,97 @@
 	}
 
 	public void refreshBmp(final String url) {
-		if(cnt <= 2)
+		currentUrl = url;
+		if(cnt < MAX_RETRIES)
 		{
 			cnt++;
-			HttpUtils http = new HttpUtils();
-			// The retry file is named from the Base64 of the URL bytes, not the MD5 name, so
-			// showBitmap(url, true) does not read a file saved here.
-			String name = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
-			// Auto-resume and auto-rename are both on, so the saved file can end up under another
-			// name. That is why onSuccess reads responseInfo.result rather than path+name.
-			http.download(url, path+name, true,true, new RequestCallBack<File>() {
-
-				@Override
-				public void onStart() {
-					
+			// Retries save under the same MD5 name as showBitmap, so a later
+			// showBitmap(url, true) reads the file saved here.
+			download(url);
+		}
+
+	}
+
+	/**
+	 * Downloads url into its MD5-named cache file and shows it. A failed download, or a file that
+	 * cannot be decoded, goes to refreshBmp, which is bounded by cnt.
+	 */
+	private void download(final String url) {
+		HttpUtils http = new HttpUtils();
+		// Auto-resume and auto-rename are both on, so the saved file can end up under another
+		// name. That is why onSuccess reads responseInfo.result rather than cacheFile(url).
+		http.download(url, cacheFile(url), true,true, new RequestCallBack<File>() {
+
+			@Override
+			public void onStart() {
+				
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				if(!url.equals(currentUrl))
+				{
+					return;
 				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
+				File file = responseInfo.result;
+				Bitmap bmp = FileUtils.getBitmapFromLocal(file.getPath(),360,277);
+				if(bmp == null)
+				{
+					// A broken file would be resumed by the next attempt and stay broken, so
+					// drop it before retrying.
+					file.delete();
+					refreshBmp(url);
+					return;
 				}
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					Bitmap bmp = FileUtils.getBitmapFromLocal(responseInfo.result.getPath(), 360,277);
-					bmpView.setImageBitmap(bmp);
+				bmpView.setImageBitmap(bmp);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(!url.equals(currentUrl))
+				{
+					return;
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Recursion is bounded by cnt, and each failure uses up one of the three
-					// attempts.
-					refreshBmp(url);
-				}
-			});
-		}
-
+				refreshBmp(url);
+			}
+		});
+	}
+
+	/**
+	 * The cache file for url: its MD5 plus ".jpg" under path.
+	 */
+	private String cacheFile(String url) {
+		return path+EncryptUtil.md5(url)+".jpg";
 	}
 	public void showBitmap(final String url,boolean cache) {
 		// Each call adds this view again, so repeated calls put duplicates in the shared list.
 		list.add(this);
 		scrollImage.notifyDataSetChanged();
+		currentUrl = url;
+		cnt = 0;
 		if(cache)
 		{
-			// The cache file name is the URL's MD5 plus ".jpg", and the download branch saves
-			// under the same name.
-			String name = EncryptUtil.md5(url)+".jpg";
-			Bitmap bmp = FileUtils.getBitmapFromLocal(path+name,360,277);
-			bmpView.setImageBitmap(bmp);
-		}
-		else
-		{
-			HttpUtils http = new HttpUtils();
-			String name = EncryptUtil.md5(url)+".jpg";
-			http.download(url, path+name, true,true, new RequestCallBack<File>() {
-
-				@Override
-				public void onStart() {
-					
-				}
-
-				@Override
-				public void onLoading(long total, long current, boolean isUploading) {
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<File> responseInfo) {
-					Bitmap bmp = FileUtils.getBitmapFromLocal(responseInfo.result.getPath(),360,277);
-					bmpView.setImageBitmap(bmp);
-				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					refreshBmp(url);
-				}
-			});
-		}
+			// The cache file name is the URL's MD5 plus ".jpg", and downloads save under the
+			// same name.
+			String name = cacheFile(url);
+			File file = new File(name);
+			Bitmap bmp = file.exists() ? FileUtils.getBitmapFromLocal(name,360,277) : null;
+			if(bmp != null)
+			{
+				bmpView.setImageBitmap(bmp);
+				return;
+			}
+			// A missing or unreadable cache file falls back to a download instead of leaving
+			// the view empty.
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+		download(url);
 	}
 }
